Connecting is fragile whenever a link already exists or the dial fails. Picking a second device, or the same one again, abandons the current socket without closing it. The old link stays open and nothing refers to it any more. The socket being dialled is also exposed before it is connected. Sends and the receive loop made during those seconds hit a half-open socket, and a failed dial leaves it unclosed. On Android 12+ without the connect permission, the failure toast is raised from a background thread and crashes the app. Connecting should replace the old link cleanly and never crash.

Today connect() sets flg, then starts a worker thread. That thread resolves MAC through the adapter and writes the result of createRfcommSocketToServiceRecord straight into mSocket. Only then does it call mSocket.connect(), which blocks until the remote side answers or the attempt fails. Whatever mSocket held before that assignment is simply overwritten. Nothing closes it.

So when a user is connected to device A and picks device B, the socket to A loses its last reference while still connected. The link to A stays up until garbage collection or the remote side ends it. Picking A again has the same effect on a socket to the same device.

The early assignment is the second half of the problem. The field comment says null means "not connected", but during the dial mSocket is non-null and not connected. Two other pieces of code take non-null as a green light. The polling thread calls getInputStream and available on it. BluetoothWrite writes to it on its own thread. A send typed during the dial therefore probably fails with an IOException and shows "发送信息失败". It should show "蓝牙未连接", the message reserved for having no link. The poll loop probably throws on each pass and prints a stack trace every time. The catch block also only sets mSocket to null after a failed dial. It never closes the socket that failed.

The third flaw is in the Android 12+ branch. When checkSelfPermission for BLUETOOTH_CONNECT does not return granted inside the worker, it calls Toast.makeText directly on that worker thread. The thread has no Looper, so the platform throws a RuntimeException. The surrounding catch only handles IOException and InterruptedException, so the exception escapes the thread and takes the process down. This path is probably rare, because the permission is likely checked just before connect() is called. It is still reachable whenever the grant changes in between. The pre-12 branch and the catch block already report through runOnUiThread. This branch is the only one that does not.

My plan keeps the socket being dialled in a local variable and publishes it to mSocket only after connect() returns. Before dialling, the worker takes the current mSocket, sets the field to null and closes the old socket, ignoring close errors as the receiver already does. From that moment until publication, mSocket is null. BluetoothWrite then gives its "not connected" toast, and the poll loop's null check skips reading. Both already treat null correctly, so neither needs to change.

I considered doing the close on the UI thread at the top of connect(), before the thread starts. Closing an RFCOMM socket can block briefly, though, and connect() runs from a result callback on the main thread. The worker is the natural place for it.

Another option the code suggests is to keep assigning mSocket early and add a separate "connected" boolean for the readers to check. That would put a second piece of state next to the socket, and every reader would have to check both. It would also leave the field comment's promise false. Publishing late keeps the single invariant the rest of the class already relies on.

flg needs care. connect() used to set it to true up front. The broadcast receiver clears it on an ACL disconnect of MAC. Closing the old socket, or the dial itself, may produce such a disconnect while the new link is coming up. If flg were set only at the start, that broadcast could leave it false after a successful connect, and the poll loop would never resume. So I set flg to true right after mSocket is published, in both version branches. The flg field comment currently says it is set "on each connect", so I will reword it to say it is set once connect() has opened a link. I will also extend the mSocket comment to state the new rule. The comments inside the runOnUiThread blocks about mSocket being cleared meanwhile stay accurate.

The catch block now closes the local socket if one was created. It clears mSocket only when mSocket still refers to that same socket. That case can happen only if the one-second sleep after publication is interrupted, and in that case the old behaviour of dropping the link is kept. The red status and the "蓝牙连接失败" toast are unchanged. The permission-denied branch is switched to runOnUiThread and now also turns bl_show red, matching what the catch block shows for a failed dial.

Here are two concrete runs. First, connected to A with a green status, the user picks B and taps send while B is still dialling. Today mSocket points at B's unconnected socket, A's socket stays open and unreferenced, and the send probably ends in "发送信息失败". With the new lines, A's socket is closed first, mSocket is null, and the send shows "蓝牙未连接". Once B answers, mSocket becomes B's socket and flg is true. Second, on API 31+ with the grant gone when the worker checks it, today's code throws from Toast.makeText and the app crashes. The new code shows "蓝牙连接失败" on the main thread, leaves bl_show red, and leaves mSocket null.

There is one behavioural edge to accept. The cancel menu item acts only when mSocket is non-null, so during a dial it now finds nothing to drop. It no longer aborts a dial in progress, and the user can cancel once the link is up. I find that more honest than today's behaviour, where cancel could close a socket still inside connect(). I will still note it. A Robolectric test built on the activity controller should pin down three things. After a dial that throws, mSocket stays null. A second connect closes the previously published socket. The permission-denied branch no longer throws off the main thread.

@@ -83,8 +83,8 @@
     private ImageButton SC1;
 
     /**
-     * flg gates the inner read loop of myThread_getdata. It is set true in onCreate and on each
-     * connect, and cleared on disconnect, cancel, back and in onDestroy.
+     * flg gates the inner read loop of myThread_getdata. It is set true in onCreate and whenever
+     * connect() has opened a link, and cleared on disconnect, cancel, back and in onDestroy.
      */
     volatile boolean flg = false;
     /**
@@ -95,7 +95,9 @@
 
     /**
      * Written by the connect thread, the receiver and the cancel item, and read by the polling and
-     * send threads, hence volatile; null means not connected.
+     * send threads, hence volatile; null means not connected. The connect thread closes the
+     * previous socket first and stores the new one here only after it has connected, so a
+     * non-null value is never a socket that is still being dialled.
      */
     private volatile BluetoothSocket mSocket;
     /**
@@ -352,16 +354,32 @@
     //连接到远程设备
     @SuppressLint("WrongConstant")
     public void connect(){
-        flg=true;//接收数据开关
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A new pick replaces the current link: close the old socket first, so it is not
+                // left open to the previous device and nothing reads or writes it meanwhile.
+                BluetoothSocket old = mSocket;
+                mSocket = null;
+                if (old != null) {
+                    try {
+                        old.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // The socket being dialled stays local until connect() returns, so the poll loop
+                // and BluetoothWrite only ever see a connected socket in mSocket.
+                BluetoothSocket socket = null;
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         if (ActivityCompat.checkSelfPermission(BluetoothCommunicationActivity.this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED){
                             BluetoothDevice mdevice = mbluetooth_adapter.getRemoteDevice(MAC); // 通过地址获得设备device
-                            mSocket = mdevice.createRfcommSocketToServiceRecord(uuid); // 获得蓝牙套接字
-                            mSocket.connect();
+                            socket = mdevice.createRfcommSocketToServiceRecord(uuid); // 获得蓝牙套接字
+                            socket.connect();
+                            mSocket = socket;
+                            // Set after publishing, since a disconnect broadcast that arrived while
+                            // dialling may have cleared it.
+                            flg=true;//接收数据开关
                             Thread.sleep(1000);
                             // Views may only be changed on the UI thread, hence runOnUiThread.
                             runOnUiThread(new Runnable() {
@@ -376,13 +394,23 @@
                                 }
                             });
                         }else {
-                            Toast.makeText(BluetoothCommunicationActivity.this, "蓝牙连接失败",Toast.LENGTH_SHORT).show();
+                            // Toasts need a looper, which this worker thread lacks, so the
+                            // failure is reported on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    bl_show.setTextColor(Color.parseColor("#EB0D0D"));
+                                    Toast.makeText(BluetoothCommunicationActivity.this, "蓝牙连接失败",Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }
                     else {
                         BluetoothDevice mdevice = mbluetooth_adapter.getRemoteDevice(MAC); // 通过地址获得设备device
-                        mSocket = mdevice.createRfcommSocketToServiceRecord(uuid); // 获得蓝牙套接字
-                        mSocket.connect();
+                        socket = mdevice.createRfcommSocketToServiceRecord(uuid); // 获得蓝牙套接字
+                        socket.connect();
+                        mSocket = socket;
+                        flg=true;//接收数据开关
                         Thread.sleep(1000);
                         runOnUiThread(new Runnable() {
                             @Override
@@ -395,8 +423,15 @@
                         });
                     }
                 } catch (IOException | InterruptedException e) {
-                    // The link failed: drop the unconnected socket, so sends report "not connected".
-                    mSocket = null;
+                    // The link failed: close the socket that was being dialled and make sure it is
+                    // not left in mSocket, so sends report "not connected".
+                    if (socket != null) {
+                        if (mSocket == socket) mSocket = null;
+                        try {
+                            socket.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
